The listener migration tests do not always set up the situation they describe. In the case of an older listener named without the node, the older home's listener.ora still defines the per-node listeners and has no entry for the one on offer. The taken-port case stops its listeners under a name read back from the loaded resource, and never checks that their listener.ora entries reached the database home. Make the older home's resources and listener.ora agree in every case, and have the taken-port case prove the whole migration, so a pass means what the test name says.

The older home in these tests describes each listener twice: once as a cluster resource with `oraclehome`, `nodes` and `running`, and once as an entry in `network/admin/listener.ora`. The setup writes both in one loop, so at that point they agree. Nothing ties them together afterwards, and a test that changes the set of listeners has to remember both halves.

`olderListenerNamedWithoutTheNodeIsOfferedForMigration` remembers only one. It saves a resource `LSNR` covering both nodes and removes the two per-node resources, but leaves listener.ora as the setup wrote it. Taking `node2` as the example, the cluster no longer knows `LSNR_NODE2`, yet the file still has a line starting `LSNR_NODE2 = (DESCRIPTION`. For `LSNR`, the only resource left from that home, the file has no line at all. The comment says the single listener replaces the per-node ones, and in the file that is not true.

This matters because `handleListeners` probably looks at both sources at some stage. If it finds candidates from resources, the test offers a listener with no definition to move. If it reads names from listener.ora, the test may pass because of the leftover per-node entries, which is the opposite of what it is meant to show. Either way a pass says less than the method name does.

The taken-port case has a smaller fault of the same kind. It loads each resource, clears `running` and saves under `p.getProperty("name")`. The properties the setup stores contain no such key, so the save reaches the right resource only if `load` supplies one, as the comment there admits. If it did not, the name would be null and `LSNR_NODE2` would keep `running` at `node2`, while the test went on believing it had stopped everything. The loop already builds the correct name in order to load, so I keep that string and save under it. The stored value is then the empty string for the same resource that was loaded, with no assumption about extra keys.

The same test also claims that the listener is migrated, but it looks only at the resource of the first node. A migration that changed `oraclehome` and then left the definition in the older home after a failed start would go unnoticed. I want the test to read both listener.ora files: the older one must no longer contain `LSNR_`, and the database home's must contain an entry for each node's listener. I also check `oraclehome` for both nodes rather than one. The existing checks on the first node stay, including the empty `running`.

For the setup I prefer one helper that adds a listener to the older home in both places, over patching the third test with a second hand-written listener.ora line. A patch would fix today's mismatch but leave the two descriptions free to drift again, and would repeat the long DESCRIPTION string. With a single method taking the name and the nodes, a test cannot add the resource and forget the entry. The helper appends to listener.ora and creates the file if it is missing, so the setup can call it once per node, and the third test can empty the file first and add just `LSNR`.

For the normal setup the result is the same as before. Given `node2`, the helper writes the entry `LSNR_NODE2` with HOST `node2` and PORT 1521, and saves a resource with `nodes` and `running` both equal to `node2`. For the third test, `nodes` and `running` are again the comma-joined node list, as they are now. What differs is the file: it ends up with exactly one entry, for `LSNR`, and none for `LSNR_NODE2`.

One detail needs a decision: an entry has a single HOST, while `LSNR` covers two nodes. I use the first node, which is the simplest valid definition and keeps the line in the shape the setup already uses. Two entries with the same name in one file would be ambiguous, and an address list would introduce a form these tests have not used so far. The port stays 1521 for every listener, because the taken-port case depends on that clash.

I deliberately leave one thing unasserted. With only the first node's port taken, the listener on `node2` ought to start, but whether `handleListeners` carries on after a failed start still has to be checked in the production code. Nor do I pin the return value in that case, which the test ignores today. Guessing at either would turn an assumption into a requirement.

So the taken-port case should pin that a failed start does not leave a listener's definition or resource behind in the older home. The third case should offer a listener that the older home really defines, with no per-node leftovers that could explain a pass. No existing assertion is weakened, and only the fixture and these checks change.

@@ -65,20 +65,9 @@
     Files.write(new File(tmp.home(), "oraInventory/homes.properties").toPath(),
                 ("home.2.name=db111\nhome.2.location=" + m_oldHome + "\n").getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.APPEND);
-    StringBuilder lsnrOra = new StringBuilder();
+    // Each listener starts out running on its own node.
     for (String node : m_nodes)
-    {
-      String name = "LSNR_" + node.toUpperCase();
-      // Every listener uses port 1521, which the port-clash test relies on.
-      lsnrOra.append(name + " = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = " + node + ")(PORT = 1521)))\n");
-      Properties p = new Properties();
-      p.setProperty("oraclehome", m_oldHome.getPath());
-      p.setProperty("nodes", node);
-      // Each listener starts out running on its own node.
-      p.setProperty("running", node);
-      Clusterware.save(Clusterware.LISTENER, name, p);
-    }
-    write(new File(m_oldHome, "network/admin/listener.ora"), lsnrOra.toString());
+      addOldListener("LSNR_" + node.toUpperCase(), node);
   }
 
   @Test
@@ -106,13 +95,12 @@
   {
     for (String node : m_nodes)
     {
-      Properties p = Clusterware.load(Clusterware.LISTENER, "LSNR_" + node.toUpperCase());
+      String name = "LSNR_" + node.toUpperCase();
+      Properties p = Clusterware.load(Clusterware.LISTENER, name);
       // Marks every listener stopped before migration, so any start must be attempted by
       // handleListeners.
       p.setProperty("running", "");
-      // Saves under the name read back from the loaded properties, so load must supply a name key
-      // for this to hit the same resource.
-      Clusterware.save(Clusterware.LISTENER, p.getProperty("name"), p);
+      Clusterware.save(Clusterware.LISTENER, name, p);
     }
     // This home's own LISTENER now holds port 1521 on this host, so starting LSNR_<this host>
     // after migration fails.
@@ -122,6 +110,15 @@
     handleListeners(context);
     assertTrue(context.m_messages.contains(UtilResource.getUtilResource().getMessageResource()
                                                        .getString("LISTENER_MIGRATION_START_FAILED")));
+    // The failed start takes nothing back: entries and resources have all left the older home.
+    assertFalse(read(new File(m_oldHome, "network/admin/listener.ora")).contains("LSNR_"));
+    String lsnrOra = read(new File(tmp.home(), "network/admin/listener.ora"));
+    for (String node : m_nodes)
+    {
+      String name = "LSNR_" + node.toUpperCase();
+      assertTrue(lsnrOra.contains(name + " ="));
+      assertEquals(tmp.home(), Clusterware.load(Clusterware.LISTENER, name).getProperty("oraclehome"));
+    }
     // The migrated listener belongs to the new home but stays stopped, with running empty.
     Properties p = Clusterware.load(Clusterware.LISTENER, "LSNR_" + m_nodes[0].toUpperCase());
     assertEquals(tmp.home(), p.getProperty("oraclehome"));
@@ -131,14 +128,12 @@
   @Test
   public void olderListenerNamedWithoutTheNodeIsOfferedForMigration() throws Exception
   {
-    // One listener covering both nodes, named without a node suffix, replaces the per-node ones.
-    Properties p = new Properties();
-    p.setProperty("oraclehome", m_oldHome.getPath());
-    p.setProperty("nodes", String.join(",", m_nodes));
-    p.setProperty("running", String.join(",", m_nodes));
-    Clusterware.save(Clusterware.LISTENER, "LSNR", p);
+    // One listener covering both nodes, named without a node suffix, replaces the per-node ones,
+    // among the resources as well as in listener.ora.
     for (String node : m_nodes)
       Clusterware.remove(Clusterware.LISTENER, "LSNR_" + node.toUpperCase());
+    write(new File(m_oldHome, "network/admin/listener.ora"), "");
+    addOldListener("LSNR", m_nodes);
 
     TestContext context = new TestContext(tmp.home(), "orcl", "orcl");
     handleListeners(context);
@@ -157,6 +152,23 @@
     return CommonUtils.handleListeners(context, cdbUtils, tmp.home(), m_nodes, true);
   }
 
+  /**
+   * Puts a listener running on the given nodes into the older home, both in its listener.ora and
+   * as a cluster resource. The listener.ora entry has the first of the nodes as its host.
+   */
+  private void addOldListener(String name, String... nodes) throws Exception
+  {
+    // Every listener uses port 1521, which the port-clash test relies on.
+    String entry = name + " = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = " + nodes[0] + ")(PORT = 1521)))\n";
+    Files.write(new File(m_oldHome, "network/admin/listener.ora").toPath(),
+                entry.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    Properties p = new Properties();
+    p.setProperty("oraclehome", m_oldHome.getPath());
+    p.setProperty("nodes", String.join(",", nodes));
+    p.setProperty("running", String.join(",", nodes));
+    Clusterware.save(Clusterware.LISTENER, name, p);
+  }
+
   private static void write(File f, String text) throws Exception
   {
     // UTF-8 is used both here and in read, so written and read text match.
